The profile screen does not cope with incomplete data. When the server leaves a field out or sends it blank, the card shows an empty line or bare spaces. A missing interests list goes straight to the chip adapter. A missing name goes to the capitalising helper. An error status or an empty body is parsed before any error handling, so a bad reply can probably crash the screen. Missing or blank fields should show a clear placeholder, and a card without interests should hide the chip list. A reply with no usable card should show the usual network message.

This screen fills a profile card from a ProfileCardModal. The card comes either from the intent extra or from getProfileCard. In both cases populateView trusts every field. It passes modal.getCoi() straight to the ChipsAdapter constructor and modal.getName() straight to Utils.capitalize. The address, qualification, phone and email getters go directly into setText. Nothing checks whether the server actually filled those fields in.

On the network side, onResponse calls ApiClient.getResponseModal(response.body()) before the try block starts. For any non-2xx status, Retrofit leaves body() null and puts the payload in the error body. So getResponseModal gets null outside any exception handling, and if it dereferences its argument, which it probably does, the callback throws on the main thread. The javadoc above getProfileCard says a null body shows the network toast. That is only true if the failure happens inside the try, and this call happens before it. A second gap sits inside the try: Gson returns null rather than throwing when the data payload is null or empty. The null modal then reaches populateView, and the user only gets the toast because an NPE happens to be caught.

I want one behaviour: the screen always shows either a complete-looking card or the network message, never a half-filled or broken state. For the text fields I add a class constant, MISSING_FIELD, set to a dash. I also add a small static helper, showFieldOrPlaceholder. It writes the value when it has visible content and the dash otherwise. A shared isBlank check treats null and whitespace-only strings the same way, since a field of "   " is just as empty to the reader as a missing one. Values that have content go through untouched and untrimmed, so a normal address such as "Pune, Maharashtra" still appears exactly as the server sent it.

I considered hiding each empty TextView instead. The layout probably has a label or icon next to each of these fields, though, and hiding only the value would leave a dangling caption. Hiding would also add visibility state that has to be reset on every refetch. A placeholder needs no state and looks deliberate. I keep it as a plain constant rather than a string resource because adding a resource means touching files outside this class.

The name needs its own handling because of Utils.capitalize. I read getName() into a local and call capitalize only when the value is not blank; otherwise name gets the dash directly. Whatever capitalize does with null or empty input, it is never asked to handle it. The other four fields go through showFieldOrPlaceholder.

The interests are different. A dash has no meaning in a chip list, and passing null into ChipsAdapter probably fails as soon as the RecyclerView asks for the item count. When getCoi() is null I set the adapter to null and hide the recyclerview with View.GONE. Otherwise I build the adapter as before, set it, and make the view VISIBLE. The explicit VISIBLE matters. populateView runs again after a successful edit, and a card that had no interests and then gains some must show the list again. The same logic covers the other direction: clearing the adapter stops stale chips from an earlier card staying attached to a hidden view.

To make that branch clean, I move the layout manager and decoration setup ahead of it. The decoration is still added only while recycleSpace is true, and recycleSpace still drops to false on the first call, so repeated calls do not stack spacing. The layout manager is set on every call, as it is now. Only the adapter assignment now depends on whether interests exist.

In onResponse I hide the progress bar first, then check response.isSuccessful() and response.body(). If the status is not 2xx or the body is null, I log the status code through Timber, show the same network_fail_message_one toast that onFailure and the catch block use, and return. getResponseModal moves inside the try, so anything it throws on an odd body ends in the toast rather than a crash. After Gson runs, a null modal gets the same toast and an early return instead of reaching populateView.

I keep the existing message rather than inventing a new one. To the user, an error status and a dropped connection look the same, and the screen already uses that toast for both other failure paths.

One ordering change is visible: the progress bar now hides before parsing instead of after getResponseModal. Parsing is synchronous on the main thread, so the user cannot see a difference, and the bar now hides on every path, including the new early returns. The onFailure path and the catch block keep their existing behaviour.

Take a card from the intent with address null, email "   ", name "arun" and coi null. Today address shows nothing, email shows three spaces, name goes through capitalize, and the null interests list reaches ChipsAdapter. With the change, address and email both show "-", name shows whatever capitalize makes of "arun", and the chip list is gone instead of broken. Now take a refetch that returns HTTP 500. Today getResponseModal(null) runs outside the try. With the change, the log reads "Error profile card: HTTP 500", the toast appears, the progress bar is hidden, and the card from before the edit stays on screen.

Callers are not affected. onBackButtonClick, gravityForPosition and breaksRowAt keep their signatures and results. The ButterKnife fields keep their names and types, so the binding class still assigns them. The existing test that reads "Pune, Maharashtra" from address still passes, because non-blank values are not altered, and the edit and close clicks are untouched. I update the javadoc on getProfileCard so it no longer claims that a null body is caught as an exception. I also add a sentence to the class comment about the placeholder and the hidden chip list.

A test should start the activity with a card whose address is null and whose email is whitespace, and assert that both views read "-". It should check that a card with null coi leaves recyclerview GONE and that a full card leaves it VISIBLE. It should check that a null name shows "-" without throwing. If the test setup can stub Retrofit, it should also check that an unsuccessful response shows the toast and leaves populateView uncalled.

@@ -4,6 +4,7 @@
  * extra is absent. populateView lays out the interest chips centred, at most two per row, with
  * forced row breaks at fixed positions, and sets the image and text fields. The edit button opens
  * EditProfile for a result, and an OK result triggers a fresh fetch that runs populateView again.
+ * Missing or blank text fields show a dash, and a card without interests hides the chip list.
  */
 package com.app.education.Views;
 
@@ -50,6 +51,11 @@
      * is OK.
      */
     private int REQUEST_CODE = 121;
+    /**
+     * Shown in place of a profile field that the server leaves out or sends blank, so the card
+     * never shows an empty line.
+     */
+    private static final String MISSING_FIELD = "-";
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.tv_mobile)
@@ -110,18 +116,28 @@
 
         // set layout manager to recycler view
         progressBar.setVisibility(View.INVISIBLE);
-        ChipsAdapter adapter = new ChipsAdapter(modal.getCoi(), context);
         if (recycleSpace)
             recyclerview.addItemDecoration(decoration);
         recyclerview.setLayoutManager(chipsLayoutManager);
-        recyclerview.setAdapter(adapter);
         recycleSpace = false;
+        // A card without interests hides the chip list instead of handing the adapter a null list.
+        // The list is shown again when a later fetch brings interests back.
+        if (modal.getCoi() == null) {
+            recyclerview.setAdapter(null);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            ChipsAdapter adapter = new ChipsAdapter(modal.getCoi(), context);
+            recyclerview.setAdapter(adapter);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
         Utils.LoadImage(this,image, modal.getProfileImage(), R.drawable.user_profile);
-        name.setText(Utils.capitalize(modal.getName()));
-        address.setText(modal.getAddress());
-        education.setText(modal.getQualification());
-        tv_mobile.setText(modal.getPhoneNo());
-        tv_email.setText(modal.getEmail());
+        // Missing or blank fields show MISSING_FIELD; the name is only capitalised when present.
+        String profileName = modal.getName();
+        name.setText(isBlank(profileName) ? MISSING_FIELD : Utils.capitalize(profileName));
+        showFieldOrPlaceholder(address, modal.getAddress());
+        showFieldOrPlaceholder(education, modal.getQualification());
+        showFieldOrPlaceholder(tv_mobile, modal.getPhoneNo());
+        showFieldOrPlaceholder(tv_email, modal.getEmail());
         // The click handler captures the modal on display, so EditProfile receives the data
         // currently shown.
         edit_profile.setOnClickListener(view -> onEditProfileClick(this, modal, view));
@@ -153,6 +169,20 @@
         onBackPressed();
     }
 
+    /**
+     * True when a profile field is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the value as received, or MISSING_FIELD when it is blank.
+     */
+    private static void showFieldOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? MISSING_FIELD : value);
+    }
+
     private static int getItemGravity(int position) {
         return Gravity.CENTER;
     }
@@ -190,22 +220,37 @@
     }
 
     /**
-     * Shows the progress bar and fetches the card. On reply, Gson maps the result data to a
-     * ProfileCardModal. Any exception, such as a null body or bad JSON, shows the network toast
-     * instead, and a failed call does the same.
+     * Shows the progress bar and fetches the card. An error status or an empty body shows the
+     * network toast without parsing. Otherwise Gson maps the result data to a ProfileCardModal;
+     * missing data, bad JSON or any other exception shows the same toast, and a failed call does
+     * the same.
      */
     public void getProfileCard() {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getClient(true).create(ApiInterface.class).getProfileCard().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                progressBar.setVisibility(View.INVISIBLE);
+                // An error status or an empty body carries no card, so it gets the same toast as a
+                // failed call instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Error profile card: HTTP %d", response.code());
+                    Toast.makeText(context, getString(R.string.network_fail_message_one),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Gson gson = new Gson();
-                Response responseModal = ApiClient.getResponseModal(response.body());
-                progressBar.setVisibility(View.INVISIBLE);
                 try {
                     Timber.d("response profile card: %s", response.body());
+                    Response responseModal = ApiClient.getResponseModal(response.body());
                     ProfileCardModal modal = gson.fromJson(responseModal.getResult().getData(),
                             ProfileCardModal.class);
+                    // Gson gives null for a null or empty data payload; there is no card to show.
+                    if (modal == null) {
+                        Toast.makeText(context, getString(R.string.network_fail_message_one),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     populateView(modal);
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one),
